Every time the match lists are loaded again, the contests tab starts another round of live score polling and another set of upcoming card countdowns, while the earlier ones keep running. A user who refreshes several times therefore multiplies background requests and timer work until the screen's view model is cleared. Only the most recently started polling and countdowns should remain active for each view model.

`setupUpcomingCardTimers` calls `viewModelScope.launch` and drops the returned `Job`, and the score refresh does the same with its launch on `Dispatchers.IO`. Nothing keeps a handle, so a second call cannot stop what the first one started. Both entry points are called repeatedly: `AfterMatchLoad.kt` calls both of them, and `GetMatchesListLambda.kt` calls `setupUpcomingCardTimers` too. The comment on the launch speaks of a periodic refresh, so `pollLiveMatchScores` probably loops until its coroutine is cancelled, and the countdowns probably do as well.

Take three loads in one view model, each of which calls the score refresh once. Under the present lines that launches three coroutines, and none of them is ever cancelled by a later call. If each one loops, every poll interval costs three rounds of requests instead of one. With the new lines, the second call cancels the first job and the third cancels the second, so one active job remains. A single load behaves as it does today: the holder contains null, there is nothing to cancel, and the new job simply starts.

The class already declares `latestJob`, an `AtomicReference<Job?>`, which is the right kind of holder. Since two independent activities need one each, I rename it to `scorePollJob` and add `upcomingTimersJob` beside it. One shared holder would be wrong, because starting the countdowns would then cancel the polling. I also decide against ignoring a second call while a job is active: the running work may hold matches from the previous load, so the newest call has to win.

The order of the swap matters. `viewModelScope` uses the main dispatcher, and a coroutine launched from the main thread can run immediately up to its first suspension. I therefore create the new job with `CoroutineStart.LAZY`, exchange it in the holder, cancel the previous job, and only then call `start()`. Because `getAndSet` is atomic, two calls from different threads cannot both lose track of a job. If the later caller cancels a job that the earlier caller has not started yet, the earlier `start()` has no effect. The holders are instance fields, so two view models never cancel each other's work.

Cancellation is cooperative, so a superseded loop ends at its next cancellable suspension point, typically a `delay`. It still has to be checked that neither `pollLiveMatchScores` nor `startUpcomingCardTimers` swallows `CancellationException`, and that the countdowns do not launch their work into a separate scope, because cancelling the outer job would not reach it there. A test with a virtual clock should call each setup function twice and assert that only the second job stays active. It should also assert that starting the countdowns leaves the score polling running, and that a single call still polls as before.

@@ -24,6 +24,7 @@
 import io.vallazo.ui.gamification.repo.GamificationRepo
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -64,7 +65,10 @@
     private val hasPendingRequest = AtomicBoolean(false)
     private val isInitialLoad = AtomicBoolean(true)
     private val requestQueue = MutableLiveData<List<ContestAdapterData>>()
-    private val latestJob = AtomicReference<Job?>(null)
+    // The running score polling and card countdowns. Each has its own holder, so that restarting
+    // one leaves the other alone.
+    private val scorePollJob = AtomicReference<Job?>(null)
+    private val upcomingTimersJob = AtomicReference<Job?>(null)
     private var sportsModel: SportsListResponseModel? = null
     private var pendingCount = 0
     val orbit: Container<ContestTabViewState, ContestTabFragmentSideEffect> = container(aj1(false, emptyList(), emptyList(), emptyList(), null, emptyList()))
@@ -229,9 +233,21 @@
     /** Starts the live score polling of this view model. */
     fun setupLiveMatchScoreRefresh() = setupLiveMatchScoreRefresh(this)
 
-    /** Starts the countdowns of the upcoming cards. */
+    /** Starts the countdowns of the upcoming cards, in place of those started before. */
     fun setupUpcomingCardTimers() {
-        viewModelScope.launch { startUpcomingCardTimers() }
+        val timersJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            startUpcomingCardTimers()
+        }
+        replaceJob(upcomingTimersJob, timersJob)
+    }
+
+    /**
+     * Cancels the job in the holder and starts the next one in its place. The next job must be
+     * created lazily, so that it does not run before the previous one is cancelled.
+     */
+    private fun replaceJob(holder: AtomicReference<Job?>, next: Job) {
+        holder.getAndSet(next)?.cancel()
+        next.start()
     }
 
     companion object {
@@ -251,10 +267,12 @@
                 collectLiveMatchIds(liveMatchIds, liveMatchedData)
             }
 
-            // Launch periodic refresh coordinator
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Launch periodic refresh coordinator. It replaces the one of an earlier load, which
+            // would otherwise keep polling next to it.
+            val pollJob = viewModel.viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 viewModel.pollLiveMatchScores(liveMatchIds, liveMatchedData)
             }
+            viewModel.replaceJob(viewModel.scorePollJob, pollJob)
         }
     }
 }
